When this content lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. That happens if the second argument is not a composer or is null, or if the third argument is not an Integer or is null. These errors say nothing about which content kind was being drawn or what value actually arrived, so a miswired call site is hard to trace. A bad argument should instead be reported as an illegal argument, with a message that names the kind, the expected argument and the type received. Correct calls must keep working exactly as they do today.

All three branches of `invoke` start the same way. They cast `second` straight to `o2.r_2` and unbox `third` with `((Integer) third).intValue()`. The rendering after that differs by `kind`: the empty-history message, the add-files label, or the attach-evidence label. The argument handling does not differ. If a caller passes the wrong object, the JVM raises a ClassCastException whose message names only the two class names. If a caller passes null for `third`, the unboxing throws a NullPointerException with no context. A null `second` gets through the cast and fails later on `composer.T`. None of these failures mentions `kind`, and since this one class serves three different screens, the kind is the first thing someone debugging needs to know.

I want one clear rule for both arguments. If the value is not what the lambda can work with, it throws IllegalArgumentException with a message built from `this.kind`, the role of the argument, and the received value's class name, or "null". Two small private methods do this, one for the composer and one for the flags, plus a tiny static helper that describes the received value. The three branches then call these methods instead of casting inline. Each branch's two opening lines become two calls, and everything after them stays the same.

There is another route: wrap the whole switch in a try/catch and rethrow ClassCastException and NullPointerException with context. I do not want that. It would also catch NullPointerExceptions raised inside `UiComponents.showEmptyState`, `ba_2.b` or `y.g_2.c` and relabel them as argument problems, which would mislead. Checking with `instanceof` before the cast looks only at the two arguments and leaves every other exception alone. Pulling the check into one place per argument also keeps the three branches from drifting apart, so the messages are worded identically whatever kind is involved.

The order of evaluation stays as it is. The composer is resolved first and the flags second, so when both are wrong, the error names the composer, just as the composer cast fails first today. For valid input, `requireComposer` returns the same reference the cast would have, and `requireFlags` returns the same `intValue()`. The `T(flags & 1, (flags & 17) != 16)` check and the `W()` fallback therefore see identical values. A null `second` now fails up front instead of at `composer.T`, which is where it belongs. The first argument, `first`, is never read by any branch, so I leave it unchecked.

Callers can notice one change: the exception type. Bad arguments used to produce ClassCastException or NullPointerException and now produce IllegalArgumentException with a descriptive message. I found no code that calls this class directly, and nothing should depend on catching a cast failure from a lambda like this. The header comment describes only rendering behaviour, so it stays true. I put short comments on the new helpers explaining why they exist.

Two examples. With kind 0, `second` a valid composer and `third` null, the current code throws a NullPointerException while unboxing. The new code throws IllegalArgumentException: "EmptyStateContent kind 0 expects Integer change flags as its third argument but got null". With kind 1, `second` the String "x" and `third` the Integer 1, the current code throws a ClassCastException from String to `o2.r_2`. The new code throws: "EmptyStateContent kind 1 expects a composer as its second argument but got java.lang.String". With a real composer and flags 17, both versions call `composer.T(1, true)` and render as before.

A test should cover several cases. A valid composer with several flag values must still reach `T` unchanged. Null and wrong-typed values in each argument position must throw IllegalArgumentException whose message contains the kind number and the received type or "null". When both arguments are wrong, the message should name the composer, confirming that the evaluation order is unchanged.

@@ -20,12 +20,35 @@
         this.$items = items;
     }
 
+    // Resolves the composer argument, naming the kind and the value actually received so a
+    // miswired call site is easy to find instead of failing with a bare cast or null error.
+    private o2.r_2 requireComposer(Object second) {
+        if (second instanceof o2.r_2) {
+            return (o2.r_2) second;
+        }
+        throw new IllegalArgumentException("EmptyStateContent kind " + this.kind
+                + " expects a composer as its second argument but got " + describeArgument(second));
+    }
+
+    // Resolves the change flags argument; a missing or non-Integer value is reported the same way.
+    private int requireFlags(Object third) {
+        if (third instanceof Integer) {
+            return ((Integer) third).intValue();
+        }
+        throw new IllegalArgumentException("EmptyStateContent kind " + this.kind
+                + " expects Integer change flags as its third argument but got " + describeArgument(third));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0:
-                o2.r_2 composer = (o2.r_2) second;
-                int flags = ((Integer) third).intValue();
+                o2.r_2 composer = requireComposer(second);
+                int flags = requireFlags(third);
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
                     n3.f_2 icon = EmptyHistoryIcon.getIcon();
                     y2.p_2 items = this.$items;
@@ -38,8 +61,8 @@
                 }
                 return wf.y_2.a;
             case 1:
-                o2.r_2 composer2 = (o2.r_2) second;
-                int flags2 = ((Integer) third).intValue();
+                o2.r_2 composer2 = requireComposer(second);
+                int flags2 = requireFlags(third);
                 if (composer2.T(flags2 & 1, (flags2 & 17) != 16)) {
                     // The size is read on every invocation; "/20" is fixed label text, not a limit
                     // enforced here.
@@ -50,8 +73,8 @@
                 }
                 return wf.y_2.a;
             default:
-                o2.r_2 composer3 = (o2.r_2) second;
-                int flags3 = ((Integer) third).intValue();
+                o2.r_2 composer3 = requireComposer(second);
+                int flags3 = requireFlags(third);
                 if (composer3.T(flags3 & 1, (flags3 & 17) != 16)) {
                     // Unlike kind 1, this label shows the count with no upper figure.
                     ba_2.b(y.g_2.c(this.$items.size(), "Adjuntar pruebas (", ")"), null, 0L, 0L, null, null, null, 0L, null,
